Tapping a message in the message center sends a read report to the server every time, even for a message that was already reported from this screen. Tapping the same row twice, or going back and opening it again, repeats the request for a read that has already been recorded. Each message should be reported as read only once per visit to the screen. Tapping a row should still mark it read in the list straight away and still open the message every time. The aim is to stop duplicate requests without changing what the user sees.

The click listener does three things, in a fixed order, every time a row is tapped. It calls `mAdapter.readPos(position)` so the row shows as read at once. It passes the bean to `MsgHandle.handleMsg(bean, 2)`. Then it calls `mPresenter.msgRead(bean.getId())`. Nothing in that handler asks whether the read for this message has already gone out. Read state only moves one way, so a second report for the same id does nothing useful. It still costs a network round trip and probably a write on the server.

This happens in ordinary use. `handleMsg` most likely opens a detail page or some other target for the message. A user who goes back to the list and taps the same row again triggers `msgRead` again. A quick double tap on a row does the same before the first request has come back. With message id 42, tapping the row twice today gives two calls, `msgRead(42)` and `msgRead(42)`. The second one adds nothing.

The fix should stay inside this screen. The activity already owns the decision to report a read, and it sees every tap. So I'll keep a record of the ids it has already reported and only call the presenter for ids not yet in that record. A `HashSet` does this cheaply. Its `add` returns false when the element is already present, so one call both checks and records the id, with no separate lookup.

The code suggests another approach: ask the bean or the adapter whether the row is already read, and skip the report if so. I'd rather not rely on that. I don't know what read flag `MsgListBean` exposes, and I'd be guessing. It would also change behaviour in a way the task doesn't ask for. A message that arrives from the server already marked read would then never be reported from the client. Today it is reported on its first tap, and the server side may probably depend on that. Tracking only what this screen itself has sent keeps the first report exactly as it is and removes only the repeats.

I don't know the type of `bean.getId()`; it could be a number or a string. So the set holds `Object`. Autoboxing covers a primitive id, a `String` id goes in as it is, and equality works for either. `HashSet` also accepts a null id, so a bean without an id won't throw. Its read is reported once like any other, which matches the call its first tap makes today.

The other two steps of the handler stay unconditional. `readPos(position)` runs on every tap as before; marking an already-read row read again is harmless and keeps the list correct. `handleMsg` must run on every tap, because opening the message is the point of tapping it. Only the presenter call moves behind the check. The order of the steps also stays the same, so the local mark still appears before any request goes out.

I'm deliberately not clearing the set when the list refreshes or loads another page. A message reported read stays read on the server, so a refreshed page containing it needs no second report. Ids are unique per message, so records from one page cannot suppress a report for a different message on another page. The set lives as long as the activity instance. If the activity is recreated, one more report per message is possible, which is acceptable and no worse than today. The state belongs to this one screen, so a plain field on the activity is enough.

Besides the handler and the new field, two imports from `java.util` are needed. The header comment also has to change: it says a tap reports the read to the presenter, which is no longer true unconditionally. I'll reword it to say the read is reported only the first time that message is opened on this screen. The inline comment above the presenter call will explain why repeats are dropped. The `uses` lines still compile unchanged, because nothing about the class's public shape, its `mRefresh` field or its contract methods changes.

A test should tap the same message twice and check that the presenter gets exactly one `msgRead` call while `handleMsg` runs twice. It should also tap two messages, ids 42 and 43, once each, and check that both are reported. A refresh between taps should not cause a second report for an id already sent. With the new lines, the two taps on 42 give a single `msgRead(42)`, and taps on 42 and then 43 give `msgRead(42)` and `msgRead(43)`, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Message center list built on a pull-to-refresh recycler, with each page loaded through the
- * presenter and returned through setData. Tapping a message marks it read in the adapter at once,
- * passes it to MsgHandle, and then reports the read to the presenter.
+ * presenter and returned through setData. Tapping a message marks it read in the adapter at once
+ * and passes it to MsgHandle; the read is reported to the presenter only the first time that
+ * message is opened on this screen.
  */
 package com.lorneria.mine.activity;
 
@@ -20,6 +21,9 @@
 import com.widget.layout.PageBean;
 import com.widget.layout.RefreshRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息中心
  */
@@ -27,6 +31,11 @@
     @BindView(R.id.refreshRecyclerView)
     protected RefreshRecyclerView mRefresh;
     private MsgCenterAdapter mAdapter;
+    /**
+     * Ids of messages whose read has already been reported to the presenter from this screen.
+     * Read state only moves one way, so the set is kept for the whole lifetime of the activity.
+     */
+    private final Set<Object> mReportedReadIds = new HashSet<Object>();
 
     @Override
     public void initView() {
@@ -58,7 +67,11 @@
                 // request.
                 mAdapter.readPos(position);
                 MsgHandle.handleMsg(bean, 2);
-                mPresenter.msgRead(bean.getId());
+                // Opening the same message again must not send another read report: the first
+                // report already covers it, so only ids not reported yet reach the presenter.
+                if (mReportedReadIds.add(bean.getId())) {
+                    mPresenter.msgRead(bean.getId());
+                }
             }
         });
     }
